The persistent boss tests never check which boss actors a site command puts into the world. The kg_ice test accepts the last matching actor it finds, so one left at another site could pass for the boss just spawned. The refusal test reads only the printed text, so a refused command that still placed a boss would go unnoticed.

We want the tests to show that a spawn places exactly one new boss, that refused spawns place none and leave the site usable, and that no successor appears once the kill is settled.

The kg_ice test runs the spawn command, checks the printed position, and then walks every loaded entity looking for a ShinobiNpcEntity.CustomEntity that EnhancedClanBossSystem.isPersistentBossActor accepts. Each match overwrites the variable boss, so whichever match the iteration yields last is the one the rest of the test works on. Nothing ties that actor to the command that has just run, and nothing says how many there are.

This matters because the predicate asks whether an entity is a persistent boss actor, not which site it belongs to. Suppose an actor A from another site is already loaded and the command adds B. If the iteration yields B and then A, the present loop ends with boss set to A, and the kill is staged on the wrong entity. If the command prints its success text but places nothing, boss keeps A, or stays null when the world holds no actor at all, and the failure only surfaces later as something that looks unrelated to the spawn.

The refusal test has the mirror image of this gap. Apart from three names in the site list, it asserts that "Unknown kg_lava boss variant: nothing." and "Unknown persistent boss site: nowhere." appear in the output, and that is all. A command that prints the refusal but has already placed an actor passes. The unknown site is also only asked for its status, which is never meant to place anything, so the more interesting request, a spawn at a site that does not exist, goes untried.

Both gaps come down to one missing question: which persistent boss actors are in the world now that were not there before? I want a single helper that answers it, given the world and a list of actors already known. It keeps the same instanceof and isPersistentBossActor conditions as the present loop and adds only the exclusion of known actors, so what counts as a boss does not shift. Called with an empty list, it takes the snapshot that later calls are measured against.

With the helper, the A and B example comes out right in either order. The snapshot holds A, the list after the command holds B alone, and boss is B. With two new actors the size check reports 2 against an expected 1 and prints them; with none it reports 0 at the spawn itself instead of letting a null travel on. I prefer this to clearing the world of actors first, because removing entities by hand could disturb whatever the sites remember about a running encounter.

I could also filter by distance from 2151 54 -268, since the command prints that position. That needs a tolerance I would have to make up, and it would still not tell a fresh boss from an older one standing at the same place. Comparing before and after needs no such number and serves the refusals just as well.

For the refused variant I want a case at a place where a spawn really can succeed. At kg_lava the test lays no floor, so an absent boss there might have some other cause. In the kg_ice test the terrain is prepared and the player has been moved, so I ask for the variant "nothing" there first, expect the refusal and no new actor, and then run the ordinary spawn. Since that spawn has to succeed straight afterwards, the order also pins that a refusal does not occupy the site. The snapshot is taken before the refused command, so the count of exactly one covers both commands together.

After the kill, the status text already has to say that the boss is inactive with 5m 0s to wait. That is what the site claims about itself, so I add the matching look at the world: the killed boss joins the known actors and no other new one may be present. The test posts its events by hand, so the dead boss may well still be loaded, and counting it as known keeps that from mattering. Whether it is removed or stays, the check reads the same.

In the refusal test the snapshot comes before the first command and the comparison after the last, so one assertion covers the listing, the kg_lava refusal and both requests for nowhere. It looks at the player's world only. If a site lives in another dimension, an actor placed there would escape it; the kg_ice spawn reports minecraft:overworld, and the others probably share it, but that still has to be checked.

Two expected texts are inferred rather than taken from an existing assertion. The kg_ice refusal follows the kg_lava wording with the site name swapped, and the spawn at nowhere expects the same sentence as the status request. Both are probably right, since the messages appear to be built from the site name, but they are the first thing to confirm when the tests are run. The same goes for kg_ice placing a single actor, which the singular wording of its status suggests.

Every existing assertion stays, with the same strings. The comment about keeping the last match stops being true and gives way to one that explains the comparison, and the summary at the top of the class has to mention the refused attempt, the actor picked by comparison and the missing successor. Beyond that, the only new imports are List and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the persistent boss sites through their commands and their saved data. One test spawns
- * the kg_ice boss on a laid floor and finds it among the world's entities. It then posts the
- * damage and death events a player kill would raise and reads only the text printed after a mark
- * in the output. Another test checks the site list and the refusals of unknown sites and variants.
+ * the kg_ice boss on a laid floor, after a refused attempt, and picks the one boss actor that was
+ * not in the world before. It then posts the damage and death events a player kill would raise,
+ * reads only the text printed after a mark in the output and expects no successor. Another test
+ * checks the site list and the refusals of unknown sites and variants, which must place no boss.
  * A third loads a legacy root-layout save, writes it out and loads it again, and expects the
  * enhanced_clan site to keep its running template.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +38,20 @@
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		StandInTerrain.floor(world, 2151, 54, -268, 40);
 		player.func_70107_b(2160.5, 54, -268.5);
+		List<ShinobiNpcEntity.CustomEntity> known = bossActorsBeyond(world, new ArrayList<>());
+		// An unknown variant is asked for first. The floor is laid and the player is at the site, so
+		// only the variant can keep the boss away.
+		String refused = LaunchedMod.run("iceboss site kg_ice spawn nothing");
+		assertTrue(refused.contains("Unknown kg_ice boss variant: nothing."), refused);
+		assertTrue(bossActorsBeyond(world, known).isEmpty(), refused);
+		// The proper spawn right afterwards must succeed, so the refusal has not taken the site.
 		String spawned = LaunchedMod.run("iceboss site kg_ice spawn");
 		assertTrue(spawned.contains("in minecraft:overworld at 2151 54 -268."), spawned);
-		// Every loaded entity is scanned for a persistent boss actor, and the last match found is
-		// kept.
-		ShinobiNpcEntity.CustomEntity boss = null;
-		for (Entity entity : world.func_241136_z_())
-			if (entity instanceof ShinobiNpcEntity.CustomEntity
-					&& EnhancedClanBossSystem.isPersistentBossActor((ShinobiNpcEntity.CustomEntity) entity))
-				boss = (ShinobiNpcEntity.CustomEntity) entity;
+		// Only an actor that was not there before the commands can be the boss just spawned, and
+		// one spawn places exactly one.
+		List<ShinobiNpcEntity.CustomEntity> placed = bossActorsBeyond(world, known);
+		assertEquals(1, placed.size(), placed.toString());
+		ShinobiNpcEntity.CustomEntity boss = placed.get(0);
 		DamageSource hit = DamageSource.func_76365_a(player);
 		// The output length before the kill marks where the settlement text starts, so only lines
 		// printed by the kill are checked.
@@ -62,16 +70,28 @@
 		// Right after the kill the site must report inactive with the full five-minute respawn
 		// wait still ahead.
 		assertTrue(status.contains("kg_ice boss inactive. Respawn ready in 5m 0s."), status);
+		// The world must agree with the status: apart from the killed boss, which may still be
+		// loaded, no new actor is there.
+		known.add(boss);
+		List<ShinobiNpcEntity.CustomEntity> successors = bossActorsBeyond(world, known);
+		assertTrue(successors.isEmpty(), successors.toString());
 	}
 
 	@Test
 	void sitesAreListedAndUnknownInputIsRefused() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		List<ShinobiNpcEntity.CustomEntity> known = bossActorsBeyond(world, new ArrayList<>());
 		String sites = LaunchedMod.run("iceboss site list");
 		assertTrue(sites.contains("kg_dust: ") && sites.contains("ems_uchiha: ") && sites.contains("seven_paths_pain: "), sites);
 		String variant = LaunchedMod.run("iceboss site kg_lava spawn nothing");
 		assertTrue(variant.contains("Unknown kg_lava boss variant: nothing."), variant);
 		String site = LaunchedMod.run("iceboss site nowhere status");
 		assertTrue(site.contains("Unknown persistent boss site: nowhere."), site);
+		String siteSpawn = LaunchedMod.run("iceboss site nowhere spawn");
+		assertTrue(siteSpawn.contains("Unknown persistent boss site: nowhere."), siteSpawn);
+		// A refusal must be more than its text: none of these commands may have placed a boss.
+		List<ShinobiNpcEntity.CustomEntity> placed = bossActorsBeyond(world, known);
+		assertTrue(placed.isEmpty(), placed.toString());
 	}
 
 	@Test
@@ -98,4 +118,19 @@
 		assertFalse(clan.isDisabled(), clan.getDisabledReason());
 		assertEquals(template, clan.getActiveTemplateId());
 	}
+
+	/**
+	 * Lists the persistent boss actors loaded in the world that are not among the known ones. An
+	 * actor that was there before a command ran is thus never taken for one the command placed.
+	 */
+	private static List<ShinobiNpcEntity.CustomEntity> bossActorsBeyond(ServerWorld world,
+			List<ShinobiNpcEntity.CustomEntity> known) {
+		List<ShinobiNpcEntity.CustomEntity> actors = new ArrayList<>();
+		for (Entity entity : world.func_241136_z_())
+			if (entity instanceof ShinobiNpcEntity.CustomEntity
+					&& EnhancedClanBossSystem.isPersistentBossActor((ShinobiNpcEntity.CustomEntity) entity)
+					&& !known.contains(entity))
+				actors.add((ShinobiNpcEntity.CustomEntity) entity);
+		return actors;
+	}
 }
